The comment sheet spells out the same steps in several places. The count label is formatted twice, the switch between the empty view and the list is written three times, and the reset done when the sheet opens is repeated when it is cancelled. Clearing the draft and sizing the two content views are doubled as well. A change to any of these rules has to be made in every copy, and a missed copy leaves the sheet inconsistent. Each rule should live in one place, with no change in what users see or in what callers can call.

The sheet is one shared object that gets opened, updated by count events, sent from and cancelled, and each of those moments touches the same few pieces of state. Today every moment carries its own copy of the steps. Nothing is wrong on screen as far as I can tell from the code; the weakness is that several small rules have no single home.

The clearest case is the pair of content views. updateCommentCount turns isEmpty into one visibility for emptyLayout and the opposite one for recyclerView, and reports each to VdsAgent. show does the same with the same variable names, and onSend does it again with the constants for the not-empty case written in. The rule that exactly one of the two is visible, and that each change is reported, is therefore kept by three separate blocks agreeing with each other.

The count label is the second case. Both updateCommentCount and show build a one-element argument array, put an empty string in it for a count of zero and the number otherwise, and format R.string.comment_with_count. Only one of the two copies explains why zero is blank. Someone who changes how the label treats zero could easily fix the one with the comment and leave the opening label behaving the old way until the first count event arrives.

The third case is state rather than display. Opening the sheet sets the next start to 0, removes all adapter models and clears mentionLabels, and the cancel listener performs the same three calls. In the input listener, both onSend and dismiss clear mentionLabels and then call CommentUtils.resetCommentInput with the same editor, the same send data and the same false. Because the instance is reused, an incomplete reset would carry into the next item, so these are the copies I most want to agree.

I give each rule one private method: renderCommentCount, renderEmptyState, resetSheetState and clearDraft, plus a small static setHeight for the identical height assignment on the two views. They take only what varies. renderEmptyState receives the boolean, setHeight receives the view and the height, and the others read the fields they already depended on.

What I deliberately do not merge is the decision about emptiness. show looks at the item's comments and description, while updateCommentCount looks at commentCount and the adapter's models, and a send forces the list on regardless. Calling updateCommentCount with a diff of 0 from show would look like a neat shortcut, but it would swap the opening rule for the event rule. Take an item with an empty comment list, no description and a comment_num that parses to 5: show currently picks the empty view, while the event rule gives false for isEmpty because 5 is not at or below 0. So each caller keeps its own test and passes the answer in.

I also keep clearDraft apart from resetSheetState, even though both clear mentionLabels. The cancel listener does not call resetCommentInput today, and opening the sheet clears the labels before the new input dialog is built. Folding the editor reset into the sheet reset would add work at both moments and would touch whatever inputDialog happens to hold at that point. Two methods that share one line are better than one method that changes what cancelling does.

Order matters in a few spots, so I preserve it. In updateCommentCount the emptiness test still runs before the label is written and the views are switched after it. In onSend the comment still goes out with mentionLabels before they are cleared, then the list is shown, then the draft is cleared. The cancel listener still unregisters from EventBus after the reset. renderEmptyState handles emptyLayout before the list, as all three blocks do now.

As a worked case, take a commentCount of 3 and an event with a diff of -3 while the adapter holds no models. Under the present lines the count becomes 0, isEmpty is true, the label argument is an empty string, emptyLayout becomes VISIBLE and recyclerView becomes GONE. With the new methods the count and isEmpty come out the same, renderCommentCount passes the same empty string and renderEmptyState(true) makes the same choice. With a diff of -4 the label argument is "-1" both ways, since only exactly zero is blanked. For a send, the written-in GONE and VISIBLE become renderEmptyState(false), which yields GONE for the empty view and VISIBLE for the list.

The height works the same way. On a 2000 px screen at density 3, 238 dp is 714 px, so screenHeight is 1286. Currently that value is written into the layout params of emptyLayout and then of recyclerView by two identical three-line groups. setHeight fetches the params of the view it is given, sets the height and assigns them back, so both views still end at 1286. Each view keeps its own params object, which matters because their parent may need anything else already stored there.

The surface other code relies on does not move. Callers reach the sheet through Holder.INSTANCE with show, showWithMention, setExposureSource and onMentionResult, and none of those signatures change; updateCommentCount stays public and final. The new methods are private, so they commit nobody to anything. One comment near the first load explains the 0 offset by saying that setNextStart(0) ran above; since that call now sits inside resetSheetState, I point the comment there so that a reader can follow it.

A test should pin down behaviour at each moment rather than the helpers. After opening, and again after cancelling, the next start is 0 and mentionLabels is empty. A count moved to zero with no models shows the empty view and a blank count, while a count of zero with one model left keeps the list. An item with no comments and no description but a positive count still opens on the empty view, which guards the distinction I chose to keep. A send passes the picked labels on before they disappear and leaves the list visible. Closing the input dialog without sending clears the labels too.

@@ -115,12 +115,50 @@
     public final void updateCommentCount(int diff) {
         this.commentCount += diff;
         boolean isEmpty = this.commentCount <= 0 && this.presenter.getAdapter().models.size() <= 0;
+        renderCommentCount();
+        renderEmptyState(isEmpty);
+    }
+
+    /**
+     * Puts paging, the adapter and the picked labels back to their starting state, both when a
+     * sheet opens and when it is cancelled.
+     */
+    private void resetSheetState() {
+        this.presenter.setNextStart(0);
+        this.presenter.getAdapter().removeAllModels();
+        this.mentionLabels.clear();
+    }
+
+    /**
+     * Drops the picked labels and resets the input editor together with its send data.
+     */
+    private void clearDraft() {
+        this.mentionLabels.clear();
+        CommentUtils.resetCommentInput(this.inputDialog.inputEditor, this.presenter.dataHelper.sendData, false);
+    }
+
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Writes the current commentCount into the count label.
+     */
+    private void renderCommentCount() {
         MediumSizeTextView mediumSizeTextView = this.commentCountView;
         Object[] formatArgs = new Object[1];
         // A count of zero shows as an empty string rather than "0"; any other value, negative
         // included, is shown as its number.
         formatArgs[0] = this.commentCount == 0 ? "" : String.valueOf(this.commentCount);
         mediumSizeTextView.setText(CommonUtils.getFormattedString(R.string.comment_with_count, formatArgs));
+    }
+
+    /**
+     * Each caller decides for itself what counts as empty; this only applies the answer.
+     */
+    private void renderEmptyState(boolean isEmpty) {
         // The empty view and the list are always shown
         // opposite each other.
         int emptyVisibility = isEmpty ? View.VISIBLE : View.GONE;
@@ -176,9 +214,7 @@
             EventBus.getDefault().register(this);
         }
         // Paging restarts at offset 0, and the adapter and labels start empty for this item.
-        this.presenter.setNextStart(0);
-        this.presenter.getAdapter().removeAllModels();
-        this.mentionLabels.clear();
+        resetSheetState();
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity, R.style.BottomSheetDialog);
         View layoutView = ScreenUtils.getLayoutView(R.layout.layout_comment_content);
         this.inputBar = (LinearLayout) layoutView.findViewById(R.id.ll_input);
@@ -188,39 +224,25 @@
         // Runs on cancel (back or touch outside), not on a plain dismiss(), and repeats the reset
         // done at show time.
         bottomSheetDialog.setOnCancelListener(dialogInterface -> {
-            this.presenter.setNextStart(0);
-            this.presenter.getAdapter().removeAllModels();
-            this.mentionLabels.clear();
+            resetSheetState();
             EventBus.getDefault().unregister(this);
         });
         // Peek height equals the display height, so the collapsed state already shows the sheet at
         // full height.
         BottomSheetBehavior.from((View) layoutView.getParent()).setPeekHeight(AppGlobals.context.getResources().getDisplayMetrics().heightPixels);
         this.commentCountView = (MediumSizeTextView) layoutView.findViewById(R.id.text_comment_action_cnt);
-        MediumSizeTextView mediumSizeTextView = this.commentCountView;
-        Object[] formatArgs = new Object[1];
-        formatArgs[0] = this.commentCount == 0 ? "" : String.valueOf(this.commentCount);
-        mediumSizeTextView.setText(CommonUtils.getFormattedString(R.string.comment_with_count, formatArgs));
+        renderCommentCount();
         this.recyclerView = (LoadMoreRecyclerView) layoutView.findViewById(R.id.content_recycler_view);
         this.emptyLayout = (LinearLayout) layoutView.findViewById(R.id.empty_layout);
         // The first empty check uses the item's comment list and description, not commentCount;
         // updateCommentCount uses the count and the adapter instead.
         boolean isEmpty = CommonUtils.isEmptyList(listBean.getComments()) && TextUtils.isEmpty(listBean.getDesc());
-        int emptyVisibility = isEmpty ? View.VISIBLE : View.GONE;
-        this.emptyLayout.setVisibility(emptyVisibility);
-        VdsAgent.onSetViewVisibility(this.emptyLayout, emptyVisibility);
-        int listVisibility = isEmpty ? View.GONE : View.VISIBLE;
-        this.recyclerView.setVisibility(listVisibility);
-        VdsAgent.onSetViewVisibility(this.recyclerView, listVisibility);
+        renderEmptyState(isEmpty);
         // Both views get a fixed height of the screen minus 238 dp. For example, a 2000 px screen
         // at density 3 gives 2000 - 714 = 1286 px.
         int screenHeight = ScreenUtils.getScreenHeight() - ScreenUtils.dpToPx(238.0f);
-        ViewGroup.LayoutParams layoutParams = this.emptyLayout.getLayoutParams();
-        layoutParams.height = screenHeight;
-        this.emptyLayout.setLayoutParams(layoutParams);
-        ViewGroup.LayoutParams recyclerLayoutParams = this.recyclerView.getLayoutParams();
-        recyclerLayoutParams.height = screenHeight;
-        this.recyclerView.setLayoutParams(recyclerLayoutParams);
+        setHeight(this.emptyLayout, screenHeight);
+        setHeight(this.recyclerView, screenHeight);
         this.recyclerView.setItemAnimator(null);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(layoutView.getContext()));
         this.recyclerView.setEnableLoadMore(true);
@@ -252,7 +274,7 @@
             level1CommentModel.presenter = this.presenter;
             adapter.addModel(level1CommentModel);
         }
-        // The first page starts from offset 0, because setNextStart(0) ran above.
+        // The first page starts from offset 0, because resetSheetState() ran above.
         this.presenter.loadCommentDataList(listBean.getFeedid(), listBean.getUid(), this.presenter.getNextStart(), "", true);
         // Any exception from showing the dialog is printed and swallowed; the EventBus
         // registration and the load request made above remain in place.
@@ -322,25 +344,18 @@
             public void onSend(String text) {
                 // The comment is sent with the current labels before they are cleared.
                 CommentSheet.this.presenter.sendItemComment(false, text, CommentSheet.this.mentionLabels);
-                LinearLayout emptyLayout = CommentSheet.this.emptyLayout;
                 // The list is forced visible after a send, whatever the count is.
-                emptyLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(emptyLayout, View.GONE);
-                LoadMoreRecyclerView recyclerView = CommentSheet.this.recyclerView;
-                recyclerView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(recyclerView, View.VISIBLE);
-                CommentSheet.this.mentionLabels.clear();
+                CommentSheet.this.renderEmptyState(false);
                 // The input dialog then closes 100 ms later, which runs the dismiss callback below
                 // and resets the input a second time.
-                CommentUtils.resetCommentInput(CommentSheet.this.inputDialog.inputEditor, CommentSheet.this.presenter.dataHelper.sendData, false);
+                CommentSheet.this.clearDraft();
             }
 
             @Override
             public void dismiss() {
                 // Any close of the input dialog without a send drops the picked labels and resets
                 // the draft.
-                CommentSheet.this.mentionLabels.clear();
-                CommentUtils.resetCommentInput(CommentSheet.this.inputDialog.inputEditor, CommentSheet.this.presenter.dataHelper.sendData, false);
+                CommentSheet.this.clearDraft();
             }
         };
         CommentInputDialog dialog = this.inputDialog;
